The best-sign group header view is harder to follow than its small job warrants. It keeps its own copy of the context that every view already has, holds a view config that nothing in it reads, and mixes binding the title with deciding whether the modify button may appear. That decision also rests on a bare number for the header type. Please tidy the class so it holds only the state it needs and the button rule can be read on its own. Construction, title, button visibility and the broadcast must all behave as they do now.

The view does three things: it inflates its row, binds a header's title with the state of the modify button, and sends a broadcast when that button is tapped. The behaviour is sound, but the code carries more state than those jobs need. The work here is to make the class say only what it means, without changing anything a caller or a user could notice.

The clearest excess is in the fields. The constructor passes context to super and then stores it again in a private field. View already hands the same object back through getContext(), so the field is a second reference to something the superclass owns. The viewConfig field is weaker still: it is private, it is assigned in the constructor, and no method of the class reads it. Someone opening this class would reasonably look for the place where the config affects the header, and there is none.

The constructor signature has to stay as it is, though. MicroblogViewFactory builds this view with a context and a config, and that call must keep compiling. So I drop the stored copy but keep the parameter, and I say in the constructor's comment that this header reads nothing from it. An unexplained unused parameter would only move the puzzle from the field to the signature, and an overload without it would add surface that no one needs.

The initView method exists only to be called once from the constructor. Because it is a separate method, the two TextView fields cannot be final, although they are never reassigned after it runs. With its four statements in the constructor, both become final and the compiler guarantees they are set. The order is unchanged: inflate the layout, find both views, then attach the listener. The lookups still come after the inflation, which matters because findViewById would return null before the children exist. The Boolean.FALSE block that follows in the constructor has nothing to do with this tidying, so I leave it exactly where it is.

The second awkward spot is setMicroblog. It stores the header, sets the title, computes the start of the next period, tests two conditions and then picks a visibility in an if/else whose branches differ only in one constant. The rule for who sees the button is the only real logic in the class, and it is buried among assignments. I move it to a private canModify method that returns a boolean, so that binding becomes three statements: store, set the title, set the visibility from the answer. The existing explanation of the rule moves with it and becomes that method's comment.

The comparison with 2 gets a name, TYPE_MODIFIABLE, which says what the value means to this view. I keep the constant private to this class, because I only know how the value is used here. If BestSignGroupHeaderInfo already has constants for its types, that would be the better home, but that still has to be checked and nothing here depends on it. The "info" key for the broadcast stays a literal, since it is used once and the comment above it already explains it.

One tempting shortcut is to test the type first and return early, so that HotRankUtil.getNextPeriodStart runs only for type 2 headers. Today it runs for every header before the type is looked at. It is probably a plain calculation, but if it rejected some page type with an exception, skipping it would change what happens for other headers. The saving would be tiny, so canModify keeps the present order: compute the start, then check the type, then ask isWithinPeriod only when the type matches.

Two inputs show that the result holds. Take a type 2 header whose next period start passes isWithinPeriod: the present if takes its first branch and sets VISIBLE, and with the new lines canModify returns true and the conditional expression gives VISIBLE. Take a type 1 header: the present condition fails at the type check and the else branch sets GONE, while canModify returns false at the same check and the expression gives GONE. A type 2 header outside the period also ends at GONE both ways.

Rebinding deserves a thought, because a row like this is probably reused in a list. The visibility is set on every call to setMicroblog, never only when the button should appear, so a view that showed the button for one header hides it for the next one that does not qualify. canModify reads the headerInfo field, which is safe because setMicroblog assigns it first. On a click, the intent still carries that same field, and the context given to BroadcastHelper is the object the constructor received, now fetched through getContext().

A test should pin down the visible behaviour, not the new shape. It should bind a qualifying type 2 header and expect the title and a visible button, then bind a header of another type to the same view and expect the button gone. It should also cover type 2 outside its period. Finally, a click on the modify button should send a broadcast whose "info" extra is the header bound last. All of these should pass before and after the tidying, which is the point of it.

@@ -22,29 +22,28 @@
 
 public class BestSignGroupHeaderWeiboView extends LinearLayout implements View.OnClickListener,MicroblogViewFactory.MicroblogViewProxy {
 
-    private Context context;
+    // Only headers of this type can offer the modify button.
+    private static final int TYPE_MODIFIABLE = 2;
+
+    private final TextView modifyButton;
+    private final TextView describeView;
     private BestSignGroupHeaderInfo headerInfo;
-    private ViewConfig viewConfig;
-    private TextView modifyButton,describeView;
 
 
+    /**
+     * @param context    context the row is inflated with
+     * @param viewConfig config passed by MicroblogViewFactory; this header reads nothing from it
+     */
     public BestSignGroupHeaderWeiboView(Context context, ViewConfig viewConfig) {
         super(context);
 
-        this.context = context;
-        this.viewConfig = viewConfig;
-        initView();
+        LayoutInflater.from(context).inflate(R.layout.weibo_best_sign_group_header, this, true);
+        modifyButton = (TextView) findViewById(R.id.btn_modify);
+        describeView = (TextView) findViewById(R.id.txt_tab_describe);
+        modifyButton.setOnClickListener(this);
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
-    }
-
-    private void initView() {
-        LayoutInflater.from(context).inflate(R.layout.weibo_best_sign_group_header, this, true);
-
-        modifyButton = (TextView) findViewById(R.id.btn_modify);
-        describeView = (TextView) findViewById(R.id.txt_tab_describe);
-        modifyButton.setOnClickListener(this);
     }
 
     @Override
@@ -53,7 +52,7 @@
         if (v.getId() == R.id.btn_modify) {
             Intent intent = new Intent();
             intent.putExtra("info", headerInfo);
-            BroadcastHelper.sendBestSignBroadcast(context, intent);
+            BroadcastHelper.sendBestSignBroadcast(getContext(), intent);
         }
     }
 
@@ -64,21 +63,20 @@
 
     @Override
     public void setMicroblog(MicroblogInfoExt microblog) {
+        headerInfo = (BestSignGroupHeaderInfo) microblog;
+        describeView.setText(headerInfo.getTitle());
+        modifyButton.setVisibility(canModify() ? VISIBLE : GONE);
+    }
 
-
-        this.headerInfo = (BestSignGroupHeaderInfo) microblog;
-
-        describeView.setText(headerInfo.getTitle());
-
-        // The button shows only for type 2 headers whose next period, computed from the end time
-        // and page type, still falls within the period according to HotRankUtil.
+    /**
+     * The bound header can be modified only if it is of the modifiable type and its next period,
+     * computed from the end time and page type, still falls within the period according to
+     * HotRankUtil.
+     */
+    private boolean canModify() {
         long nextPeriodStart = HotRankUtil.getNextPeriodStart(headerInfo.getEndTime(), headerInfo.getPageType());
-        if (headerInfo.getType() == 2 && HotRankUtil.isWithinPeriod(nextPeriodStart, headerInfo.getPageType())) {
-            modifyButton.setVisibility(VISIBLE);
-        }else {
-            modifyButton.setVisibility(GONE);
-        }
-
+        return headerInfo.getType() == TYPE_MODIFIABLE
+                && HotRankUtil.isWithinPeriod(nextPeriodStart, headerInfo.getPageType());
     }
 
     /**
